The icon store hands out every icon only at the size of its image file, and a missing image always becomes a 16-pixel blank. Toolbars, menus and larger displays need the same glyphs at other sizes, and today each caller would have to scale them by hand and keep its own copies. Callers should be able to ask for an icon, plain or drawn in one colour, at a given size in pixels. It should be fitted to that size with its proportions kept and cached like the others. Missing images should give a blank of that size.

Today the class has two ways to get an icon. `getIcon(name)` loads an image from the class path and caches it. If nothing usable is found, it caches a transparent `PLACEHOLDER_SIZE` square, which is 16 by 16. `getIconWithColor(name, color)` draws the plain icon into an ARGB buffer and recolours every pixel while keeping its alpha. The result is cached under `name + "#" + hex`. In both cases the icon comes back at whatever size the file or the placeholder has. Nothing lets a caller ask for a 24-pixel toolbar glyph or a 12-pixel menu glyph.

The program's actions ask for icons by name, with or without a colour, and the GUI asks for plain icons by key. Both calls must keep their current results. So I am adding overloads with an extra `int size` and leaving the existing methods' behaviour alone. A size of zero or less falls back to the unsized method. That way a caller can pass a configured size that may be unset without writing its own branch.

I considered scaling at paint time by wrapping the icon in something that stretches the image inside `paintIcon`. The file's own pattern is different: build a `BufferedImage` once, wrap it in an `ImageIcon`, and cache it. Following that keeps every returned object an `ImageIcon`. That matters because `getIconWithColor` already casts `getIcon`'s result to `ImageIcon` and reads `getImage()` from it. A painting wrapper would break that cast for anything built on top of it.

Scaling goes in a private static `scale(ImageIcon, int)`. It fits the longer side to the requested size and rounds the shorter side proportionally, with at least one pixel. It draws the image with bilinear interpolation into a new ARGB buffer. When the longer side already equals the size, the icon is returned as it is, so nothing is copied needlessly. The interpolation hint needs a `java.awt.RenderingHints` import. Here is an example with a 16x16 icon. Today `getIcon("open")` gives 16x16. The new `getIcon("open", 24)` gives 24x24, and `getIcon("open", 16)` gives the very same cached 16x16 object. A 32x16 image asked for at 24 gives 24 by round(16·24/32) = 12, so the glyph is not distorted. A missing name asked for at 24 scales the 16-pixel transparent placeholder, which gives a blank 24x24. That is what the task wants for layout.

The scaled plain icons go in their own `scaledIcons` map keyed by `name + "@" + size`. The size is all digits after the last '@', so two different name and size pairs cannot produce the same key. The map is separate from `icons`, so a name that happens to contain "@16" cannot clash with a scaled entry. The plain cache still holds exactly what it held before.

For the coloured variant I take the recolouring loop out of `getIconWithColor` and put it in a private static `tint(ImageIcon, Color)`. Both the old method and the new sized one use it, which keeps the loop in one place. The old method still returns `getIcon(name)` for a null colour, uses the same key, and produces the same pixels. The sized version does three things. It defers to `getIconWithColor(name, color)` for a size of zero or less. It defers to `getIcon(name, size)` for a null colour. Otherwise it tints the already scaled icon.

I tint after scaling rather than before. Tinting only keeps alpha and replaces the colour, and bilinear scaling of the alpha channel gives the same edges either way. Scaling first means the tint works on the final pixels. It also means the scaled plain icon is reused from the cache.

The sized tinted icons share `tintedIcons`, keyed `name + "#" + hex + "@" + size`. I checked that this cannot collide with an unsized key `name + "#" + hex`. Neither the hex text nor the size contains '#' or '@'. So in an unsized key, everything after the last '#' is pure hex with no '@'. In a sized key, that same segment always contains an '@'. The two forms therefore never match. Two sized keys also cannot match, because the size after the last '@' and the hex before it determine the name.

The overloads are `synchronized` like the existing methods, since they share the same maps. `scale` and `tint` are static and touch no state. The class comment gains a sentence saying that icons can be asked for at a size. The `getIconWithColor` comment stays true.

Edge cases come next. `getIcon` guarantees a positive width. The height of a loaded image is positive in practice, so the division by `Math.max(w, h)` is safe. A very large requested size just produces a large buffer, which is the caller's choice. Sizes below one never reach `scale`.

A test should pin down several things. A 16x16 resource at size 16 returns the cached plain instance. At size 32 it gives 32x32, and a repeated call returns the identical object. A non-square image keeps its ratio. A missing name gives a transparent square of the requested size. A size of 0 gives the unsized icon. A tinted sized icon has the colour's RGB in every pixel and alpha following the scaled glyph. The unsized tinted and plain icons are unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 /**
  * The program's icons, loaded by name from the class path and kept once loaded. A name is a
  * resource path when it starts with "/", else a file in the icons folder, with ".png" added when
- * it has no extension. A name with no image gives a blank (transparent) placeholder icon.
+ * it has no extension. A name with no image gives a blank (transparent) placeholder icon. An icon
+ * can also be asked for at a size in pixels; it is then scaled to fit that size and kept as well.
  */
 public class MDImages {
 
@@ -25,6 +27,7 @@
 
   private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
   private final Map<String, ImageIcon> tintedIcons = new HashMap<String, ImageIcon>();
+  private final Map<String, ImageIcon> scaledIcons = new HashMap<String, ImageIcon>();
 
   public static synchronized MDImages getSingletonImages() {
     if (singleton == null) {
@@ -53,6 +56,24 @@
   }
 
   /**
+   * The icon of the given name at the given size in pixels: its longer side fits the size and its
+   * proportions are kept. A name with no image gives a blank placeholder of that size. A size of
+   * zero or less gives the icon at its own size.
+   */
+  public synchronized Icon getIcon(String name, int size) {
+    if (size <= 0) {
+      return getIcon(name);
+    }
+    String key = name + "@" + size;
+    ImageIcon scaled = scaledIcons.get(key);
+    if (scaled == null) {
+      scaled = scale((ImageIcon)getIcon(name), size);
+      scaledIcons.put(key, scaled);
+    }
+    return scaled;
+  }
+
+  /**
    * The icon of the given name drawn in one colour: every pixel takes the colour and keeps its
    * own transparency, so a glyph takes the colour of the theme.
    */
@@ -63,25 +84,65 @@
     String key = name + "#" + Integer.toHexString(color.getRGB());
     ImageIcon tinted = tintedIcons.get(key);
     if (tinted == null) {
-      ImageIcon plain = (ImageIcon)getIcon(name);
-      Image img = plain.getImage();
-      int w = plain.getIconWidth();
-      int h = plain.getIconHeight();
-      BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g = buf.createGraphics();
-      g.drawImage(img, 0, 0, null);
-      g.dispose();
-      int rgb = color.getRGB() & 0x00ffffff;
-      for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
-          int alpha = (buf.getRGB(x, y) >>> 24) * color.getAlpha() / 255;
-          buf.setRGB(x, y, (alpha << 24) | rgb);
-        }
-      }
-      tinted = new ImageIcon(buf);
+      tinted = tint((ImageIcon)getIcon(name), color);
       tintedIcons.put(key, tinted);
     }
     return tinted;
+  }
+
+  /**
+   * The icon of the given name at the given size in pixels, drawn in one colour. A size of zero
+   * or less gives the coloured icon at its own size; no colour gives the plain icon at the size.
+   */
+  public synchronized Icon getIconWithColor(String name, Color color, int size) {
+    if (size <= 0) {
+      return getIconWithColor(name, color);
+    }
+    if (color == null) {
+      return getIcon(name, size);
+    }
+    String key = name + "#" + Integer.toHexString(color.getRGB()) + "@" + size;
+    ImageIcon tinted = tintedIcons.get(key);
+    if (tinted == null) {
+      tinted = tint((ImageIcon)getIcon(name, size), color);
+      tintedIcons.put(key, tinted);
+    }
+    return tinted;
+  }
+
+  private static ImageIcon tint(ImageIcon plain, Color color) {
+    Image img = plain.getImage();
+    int w = plain.getIconWidth();
+    int h = plain.getIconHeight();
+    BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = buf.createGraphics();
+    g.drawImage(img, 0, 0, null);
+    g.dispose();
+    int rgb = color.getRGB() & 0x00ffffff;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int alpha = (buf.getRGB(x, y) >>> 24) * color.getAlpha() / 255;
+        buf.setRGB(x, y, (alpha << 24) | rgb);
+      }
+    }
+    return new ImageIcon(buf);
+  }
+
+  private static ImageIcon scale(ImageIcon icon, int size) {
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    int longer = Math.max(w, h);
+    if (longer == size) {
+      return icon;
+    }
+    int sw = Math.max(1, Math.round((float)w * size / longer));
+    int sh = Math.max(1, Math.round((float)h * size / longer));
+    BufferedImage buf = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = buf.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(icon.getImage(), 0, 0, sw, sh, null);
+    g.dispose();
+    return new ImageIcon(buf);
   }
 
   private URL findImage(String name) {
